When the SelectBox menu is open, nothing in it shows which entry is the current selection: every item is drawn the same way and exposed identically to screen readers. In a long list the user has to remember the value from the row. Let callers pass an optional `isSelected` predicate over the items. Entries it matches should stand out visually in the open menu, and accessibility services should learn for each entry whether it is selected. Callers that do not pass it should get the same menu as today, and `selectedContent` should still work as a trailing lambda.

The menu body loops over `items` and gives each one a `DropdownMenuItem` whose text slot is just `itemContent(it)`. Nothing in that loop knows which item is current, so no entry can be drawn or described differently from the others. The cause lies in the signature: the composable is told what the items are and how to report a pick through `onSelected`, but the current value reaches it only as `selectedContent`, an opaque composable lambda. There is nothing to compare an item with.

The missing input can take two forms: the selected value itself, or a predicate over items. A `selectedItem: T?` parameter would force equality on every caller, and it would be ambiguous when `T` is itself nullable, because null could mean either "nothing selected" or "the null item is selected". A predicate avoids both problems. It lets a caller compare by id, and it suits a design in which the caller owns the selected value. I therefore add `isSelected: ((T) -> Boolean)? = null`.

The default is null rather than a lambda that returns false, because the two cases differ for accessibility. If a caller passes nothing, the component does not know what is selected, and it should not claim that every entry is unselected. With null, the entry gets a plain `Modifier` and no selected semantics. With a predicate, every entry gets `selected` set to true or false, so a screen reader can tell the current entry from the rest.

For the visual part I use a bold font weight. A check mark would be the other obvious choice, but it needs an icon that I would first have to confirm exists in the project's icon set, and a leading or trailing icon also changes the layout of the entry. `ProvideTextStyle` merges the given style into the current one, so `TextStyle(fontWeight = FontWeight.Bold)` changes only the weight and keeps the size and colour that the menu item supplies. The limit is that an `itemContent` which fixes its own font weight, or draws no text, shows no visual difference. The semantics still apply in that case.

I keep a single call to `itemContent(it)` and vary only the weight, passing null when the entry is not current. A null weight merges as no change, so unmarked entries keep their present look. Branching between a wrapped and an unwrapped call would be simpler to read, but Compose would treat them as two different positions and discard anything remembered inside `itemContent` whenever the selection moves. That can happen while the menu is still on screen, because `onSelected(it)` runs before `expanded` is cleared.

Take the items "Day", "Week" and "Month" with "Week" selected. At present all three entries render through the same `itemContent(it)` call with the same style and no selected state. With `isSelected = { it == "Week" }`, `current` is false, true and false in turn: "Week" is bold and has `selected` true, while the other two keep their normal weight and have `selected` false. Without the argument, `current` is null for all three, so no entry is bold and none carries a selected state. If the predicate matches several items, all of them are marked, and if it matches none, no entry is bold.

Parameter position matters for existing calls. I place `isSelected` right after `onSelected`, before the final content lambda, so a call that passes `selectedContent` as a trailing lambda or by name still compiles. A call that passes all five arguments positionally inside the parentheses would bind its last lambda to `isSelected` and fail to compile. That style is probably not used for a composable with three lambdas, but call sites should be checked for it. Putting the new parameter last would break the trailing form, which is far more common.

A Compose UI test should open the menu and assert that the matching entry is selected and the others are not, then change the caller's value and check that the mark follows it. A second test should omit `isSelected` and assert that no entry carries the selected property at all, since that pins down the difference between null and false. Picking an entry should still call `onSelected` with that item and close the menu in both cases.

@@ -3,7 +3,8 @@
  * dropdown menu with one entry per item. A single remembered expanded flag drives the menu:
  * clicking the row sets it, and dismissing the menu or picking an item clears it. The caller keeps
  * the selected value. This composable only reports picks through onSelected and draws whatever
- * selectedContent renders.
+ * selectedContent renders. When the caller also passes isSelected, the matching entries are set in
+ * bold in the open menu, and every entry tells accessibility services whether it is selected.
  */
 package select
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import ui.component.Components
 import app.compose.icon.AppIcons
 import app.compose.icon.ArrowDown
@@ -35,6 +40,7 @@
  * @param options StableCollection<T>
  * @param onSelectItem (T) -> Unit
  * @param optionItem @Composable T.() -> Unit
+ * @param isSelected ((T) -> Boolean)? 判断条目是否为当前选中项，为 null 时菜单不作标记
  * @receiver Theme
  */
 @Composable
@@ -43,6 +49,9 @@
     items: List<T>,
     itemContent: @Composable (T) -> Unit,
     onSelected: (T) -> Unit,
+    // Placed before selectedContent, so that selectedContent can still be passed as the trailing
+    // lambda.
+    isSelected: ((T) -> Boolean)? = null,
     selectedContent: @Composable () -> Unit
 ) {
     // Held with remember, so the flag survives recomposition but starts false again whenever the
@@ -80,8 +89,24 @@
             // Entries follow list order, and an empty list opens an empty menu. onSelected runs
             // before the menu closes.
             items.forEach {
+                // Null when the caller passed no isSelected. The entry then carries no selected
+                // state at all, rather than claiming to be unselected.
+                val current = isSelected?.invoke(it)
                 DropdownMenuItem(
-                    text = { itemContent(it) },
+                    text = {
+                        // A null weight leaves the menu's own text style as it is. itemContent has
+                        // one call site, so its remembered state survives a change of selection.
+                        ProvideTextStyle(
+                            TextStyle(fontWeight = if (current == true) FontWeight.Bold else null)
+                        ) {
+                            itemContent(it)
+                        }
+                    },
+                    modifier = if (current == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { selected = current }
+                    },
                     onClick = {
                         onSelected(it)
                         expanded = false
